The spiral wind ball's splash hurts and shoves every living thing inside its blast box, even when a solid wall stands between the impact point and the victim. A ball that strikes the near side of a wall still damages mobs and players hiding behind it, which feels wrong and makes cover useless against this jutsu. Splash damage and splash knockback should only reach entities with a clear, unobstructed line from the impact point. The behaviour should be easy to switch off so the old "through walls" splash can be restored if balancing calls for it.

Today doSplashDamage builds an AABB around the centre, expanded by SPLASH_RADIUS. It asks the level for every living entity in that box that is alive, is not the owner, is not the excluded direct target, and passes the squad rule. Each one found is damaged by SPLASH_DAMAGE times a scale taken from m_20275_ against 12.25, and is pushed outward. Nothing in that loop looks at blocks at all, so the query box simply reaches through terrain. onHitBlock calls the same routine with the clip point on the block face as the centre, so a ball hitting a wall splashes into whatever room lies behind it.

Take a ball that clips a wall face at (10.0, 64.5, 0) while travelling along +x, with a zombie standing behind the wall at (11.5, 64, 0). m_20275_ gives 1.5² + 0.5² = 2.5, so the scale is 1 − 2.5 / 12.25 ≈ 0.80 and the zombie takes about 8 damage plus a 0.6 push, despite never being exposed. A mob standing in the open at (8.5, 64, 0), on the ball's side of the wall, gets exactly the same numbers. After the change the second mob takes the same damage and push while the first one is skipped entirely, with neither damage nor push.

The fix belongs inside the splash loop: before computing distance, the ball casts a block clip from the splash centre to the candidate's eye, using m_45547_ with ClipContext.Block.COLLIDER and Fluid.NONE, the same kind of clip doHitCheck already uses for flight. Any non-MISS result means a solid block sits in between, and the entity is skipped with continue, so it receives neither damage nor knockback. Reusing COLLIDER keeps tall grass and other non-solid blocks from acting as cover, and Fluid.NONE keeps water from shielding anyone, which matches how the ball itself flies.

The awkward case is the block hit itself. The centre there lies exactly on the face of the block that was struck, and a clip that starts on or just inside a collision shape reports a hit at its own start, which would make every splash after a block hit fail. Instead of special-casing onHitBlock, the clip starts a short step of SPLASH_LOS_NUDGE (0.2 blocks) from the centre towards the target's eye. For an entity in front of the face, that step moves away from the block and the clip sees open air. For an entity behind the wall, the step goes into the struck block and the clip reports it, which is exactly the blocked result wanted. If the eye is within the nudge distance, the entity is counted as reachable outright.

For direct entity hits, the centre is the target's own position, which is its feet, and that target is already excluded from splash. Bystanders are checked from that foot point. A neighbour standing below a ledge could occasionally be shielded by the ground edge. I accept that as plausible cover rather than adding more geometry.

I am putting the check behind a static boolean, SPLASH_NEEDS_LINE_OF_SIGHT, beside the other config constants, defaulting to true. When it is false the helper returns true immediately, and the loop behaves exactly as it does now. I considered filtering inside the predicate passed to m_6443_, but a separate method with its own comment is clearer. It also keeps the raycast out of the entity query lambda. The check runs before the distance line, so the scale formula, the 0.35 floor and the push logic stay as they are for everyone who passes.

The javadocs for onHitBlock and doSplashDamage currently describe splash as covering the cube with only the owner, exclusion and squad filters. They need a sentence each about walls, or they would become false. Nothing outside the class changes. The constructors, getPhase and the phase constants are untouched, so WindReleaseItem and ModEntities keep working, and no synced data or NBT key changes.

A test should fire a ball into a one-block-thick wall with a living target placed directly behind it and assert that the target's health is unchanged. A second target on the near side should lose health. A third case should place a target in open air next to a floor hit and confirm it still takes scaled splash damage.

@@ -74,6 +74,18 @@
     private static final float SPLASH_RADIUS   = 3.5f;
 
     /**
+     * When true, splash only reaches entities whose eye can be seen from the splash centre through
+     * non-solid space; set false to let splash pass through walls again.
+     */
+    private static final boolean SPLASH_NEEDS_LINE_OF_SIGHT = true;
+
+    /**
+     * Step taken from the splash centre towards a target's eye before the line-of-sight clip, so a
+     * centre lying on a block face does not count that block unless the target is behind it.
+     */
+    private static final double SPLASH_LOS_NUDGE = 0.2;
+
+    /**
      * Length of the horizontal push given to the directly hit target; splash targets get a fixed
      * 0.6 instead.
      */
@@ -339,7 +351,8 @@
 
     /**
      * Block hits skip the direct damage and the extra squad check and go straight to splash around
-     * the clip point.
+     * the clip point. Entities on the far side of the struck block are shielded by it when
+     * SPLASH_NEEDS_LINE_OF_SIGHT is set.
      */
     private void onHitBlock(Vec3 hitPos) {
         LivingEntity liveOwner = (this.m_19749_() instanceof LivingEntity le) ? le : null;
@@ -352,8 +365,33 @@
     }
 
     /**
+     * True when no solid block lies between the splash centre and the entity's eye, or when the
+     * line-of-sight rule is switched off. The clip starts SPLASH_LOS_NUDGE towards the eye; an eye
+     * closer than that counts as reachable.
+     */
+    private boolean splashReaches(Vec3 center, LivingEntity le) {
+        if (!SPLASH_NEEDS_LINE_OF_SIGHT) return true;
+
+        Vec3 eye = le.m_20299_(1.0F);
+        Vec3 toEye = eye.m_82546_(center);
+        double len = Math.sqrt(toEye.m_82556_());
+        if (len <= SPLASH_LOS_NUDGE) return true;
+
+        Vec3 start = center.m_82549_(toEye.m_82490_(SPLASH_LOS_NUDGE / len));
+        HitResult res = this.m_9236_().m_45547_(new ClipContext(
+                start,
+                eye,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                this
+        ));
+        return res.m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
      * Uses a cube of half-width 3.5 around the centre. The owner and the excluded target are
-     * skipped, and without an owner the squad filter is not applied.
+     * skipped, and without an owner the squad filter is not applied. Entities hidden behind solid
+     * blocks are skipped as well unless SPLASH_NEEDS_LINE_OF_SIGHT is false.
      */
     private void doSplashDamage(LivingEntity liveOwner, DamageSource src, Vec3 center, LivingEntity exclude) {
         AABB box = new AABB(center, center).m_82400_(SPLASH_RADIUS);
@@ -364,6 +402,9 @@
                         && e != exclude
                         && (liveOwner == null || SquadCombatRules.canDamage(liveOwner, e))
         )) {
+            // A wall between the centre and the entity's eye blocks both the damage and the push.
+            if (!splashReaches(center, le)) continue;
+
             double dist = le.m_20275_(center.f_82479_, center.f_82480_, center.f_82481_);
             double maxD2 = SPLASH_RADIUS * SPLASH_RADIUS;
             // scale = max(0.35, 1 - dist/12.25). For example, dist 4 gives 0.67 and about 6.7
